A typo in an item's Material setting (unknown name or id, "AIR", or a non-numeric data part such as "WOOL:red") makes the lobby item setup throw. The whole Stats load then fails. Bad values should fall back to sane defaults with a warning, so the plugin still starts.

getIIS splits the configured Material string on ":" and runs Integer.valueOf on the second part with no guard, so "WOOL:red" throws a NumberFormatException. GetMat tries an id first and then a name lookup. Material.getMaterial returns null, without throwing, for an unknown name such as "DIMOND" or an id that has no material. That null then goes to new ItemStack, which fails. If the value resolves to AIR, for example "0" or "air", the stack probably gets no ItemMeta, so im.setDisplayName hits a null. Any of these errors escapes LoadVariables and loadConfig, and so escapes the Stats constructor. One bad key stops every menu, and every join item from that key onward, from being built, and probably breaks plugin startup.

I want the fallback to match defaults the method already uses. The whole Material string defaults to "STONE" and the data value starts at 0, so an unusable material becomes STONE and an unparsable data part becomes 0. Each case logs a warning through plugin.getLogger() that includes the bad value, so the admin can see what to fix. I put the material check in GetMat because it is the single place that resolves names and ids, and getIIS is its only caller. Treating AIR the same as null is deliberate, because AIR cannot carry the display name and lore that getIIS sets next.

Valid values keep their current results: "WOOL:14" still gives WOOL with durability 14, and "stone" still gives STONE. Only inputs that used to throw now take the fallback. A missing Display key can still fail. That is a separate problem, and this change does not address it.

Examples of old and new behaviour: "WOOL:red" used to throw and now yields WOOL with data 0 plus a warning. "DIMOND" used to fail in the ItemStack constructor and now yields STONE plus a warning. Tests should check that both inputs still produce three entries in ItemsJoin. They should also check that "0" maps to STONE rather than AIR.

@@ -121,7 +121,12 @@
 				Mat = temp[x];
 			}
 			if (x == 1) {
-				Data_ = Integer.valueOf(temp[x]);
+				try {
+					Data_ = Integer.valueOf(temp[x]);
+				} catch (NumberFormatException e) {
+					plugin.getLogger().log(Level.WARNING, "Invalid data value \"" + temp[x] + "\" for item " + s + ", using 0");
+					Data_ = 0;
+				}
 			}
 		}
 		ItemStack is = new ItemStack(GetMat(Mat));
@@ -172,6 +177,11 @@
 			m = Material.getMaterial(Integer.valueOf(s.replaceAll(" ", "")));
 		} catch (Exception e) {
 			m = Material.getMaterial(s.toUpperCase());
+		}
+		// An unknown name or id gives null, and AIR carries no item meta, so both fall back to STONE.
+		if (m == null || m == Material.AIR) {
+			plugin.getLogger().log(Level.WARNING, "Unknown or unusable material \"" + s + "\", using STONE");
+			m = Material.STONE;
 		}
 		return m;
 	}
